Picking photos can put the same local image into the grid twice. If a picked file is already waiting, uploading or failed in the grid, a second cell and a second upload are created for it. Nothing stops the grid from growing past nine photos either. The picker's limit is worked out when it opens, and queueing never checks it again. The wanted outcome is that picked photos join the grid only when they are not already pending there and a free slot remains. The user should get a short notice of how many were left out.

Today a picked image goes through a fixed path. onActivityResult hands the list from the selector to addPhotos. addPhotos checks for any connected network and then for WiFi. Off WiFi it opens a dialog whose positive button carries the same list into AddPhotosClickListener, which later calls queuePhotos. queuePhotos appends one PhotoInfo per path with id -1 and STATUS_TO_UPLOAD. It gives each one a hash built from the path, the coach id and the current time. It checks nothing about the path or the list size.

This gives two problems. The first is duplicates. The time in the hash makes every pick of the same file unique, so nothing on this side notices that a path is already in the grid. Take a grid of six photos where /sdcard/DCIM/a.jpg failed earlier and still shows its retry overlay. If the user picks a.jpg, b.jpg and c.jpg, the grid ends up with nine cells, two of them for a.jpg. When the new cell binds, the adapter starts a second upload for the same file.

The second problem is the cap. pickPhotos limits the selector to nine minus the current size, but that number is taken when the selector opens. queuePhotos never looks at it again. The list is probably replaced when a retry reloads it through PhotoListCallback. If it grows between opening the picker and the result coming back, nothing trims the new paths. The adapter then breaks its own layout: getCount returns photos.size() when there are nine or more, so a list of twelve shows twelve photo cells and no add cell.

I want one place that decides which picked paths can still join the grid, in their picked order. It takes the set of local paths already pending in the list, meaning photos whose status is uploading, to-upload or upload-failed, because only those still carry the picked file path in thumbneilPath. It also takes the free slots, which are the maximum minus the current size. It walks the picked paths and skips any path already in the set. The same set also catches a path picked twice in one batch. It stops once the accepted count reaches the free slots.

I leave downloaded photos out of the comparison on purpose. Their thumbneilPath probably points at a server copy, so comparing it with a local path would never match. Treating it as a match would be guessing. A photo that uploaded successfully earlier and is picked again is therefore still accepted. That matches the current behaviour for anything that is no longer pending.

The filter runs in two places. In addPhotos it runs after the network check and before the WiFi question. With no network nothing is queued anyway, so a skip notice would only be noise. If every picked photo is a duplicate, the user should not be asked about mobile data for nothing. When some paths are skipped, a short Toast gives their count. I use a plain Toast with an inline Chinese text, like the inline dialog button texts in this file, instead of adding a new string resource. If nothing is left, addPhotos returns. The filtered list is what goes into AddPhotosClickListener and into the direct queuePhotos call.

queuePhotos filters again. It is the entry point that AddPhotosClickListener calls after the dialog closes, and upload callbacks may change the list while the dialog is open. The second pass is harmless in the normal case. A list that has already been filtered has no duplicates and fits the free slots, so filtering it against an unchanged list returns it unchanged. The for-each expression is evaluated once before the loop adds anything, so the new placeholders do not affect the filter's own result.

I also pull the nine into a field next to maxUploads. The picker's count in pickPhotos, the filter's free-slot count and the adapter's two "fewer than nine" checks in getItemViewType and getCount should all read the same value. Otherwise the cap could drift between them. Those four uses keep the value nine, so the picker's limit and the grid layout behave exactly as before. The ArrayList capacities in onCreate and queuePhotos are only sizing hints, and I leave them alone.

Edge cases. A null list from the selector already breaks today: queuePhotos loops over it and throws. The filter returns an empty list for null, and addPhotos then counts zero skipped and returns quietly. A null photos list gives nine free slots and no pending paths, as pickPhotos already assumes. A list already at or above the maximum gives zero or negative free slots, so the first comparison stops the walk and nothing is queued. That is the right answer for an overfull grid.

With the filter in place, the failed-a.jpg example gives b.jpg and c.jpg queued and a notice with the count 1. The grid holds eight photos plus the add cell, and only one upload runs for a.jpg, through its existing retry overlay. In the stale-cap example, a list of seven receiving three picked paths queues two, skips one, and stays at nine cells.

Callers see no signature change. AddPhotosClickListener still passes a List of strings to queuePhotos, and PhotoItemClickListener still calls pickPhotos. Nothing in the stored format changes either: the hash formula, the form fields sent with an upload and what onDestroy writes to the database all stay as they are.

A test should go through onActivityResult with request code 1 and RESULT_OK on a connected WiFi network. One case seeds the list with a pending photo and returns its path again; the list should grow only by the other paths. Another passes one path twice in a single result; it should be queued once. A third starts with seven photos and three new paths; it should end at nine. That last case also pins the adapter's count at nine with no add cell.

@@ -99,6 +99,11 @@
      * shows a waiting label instead of starting a task.
      */
     private final int maxUploads = 4;
+    /**
+     * Largest number of photos the grid holds. The picker, the queue and the adapter all stop at
+     * this count.
+     */
+    private final int maxPhotos = 9;
 
     DbHelper dbHelper;
 
@@ -131,7 +136,7 @@
         intent.putExtra("show_camera", true);
         // Limits the picker to the free slots out of nine. With 6 photos it allows 3, and with a
         // null list it allows all 9.
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, photos != null ? 9 - photos.size() : 9);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, photos != null ? maxPhotos - photos.size() : maxPhotos);
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, 1);
     }
@@ -296,6 +301,16 @@
             return;
         }
 
+        // Drop picked photos that are already pending in the grid, picked twice, or beyond the
+        // free slots, and tell the user how many were left out.
+        List<String> newPaths = filterNewPaths(paths);
+        int skippedCount = (paths != null ? paths.size() : 0) - newPaths.size();
+        if (skippedCount > 0) {
+            Toast.makeText(this, "已忽略" + skippedCount + "张重复或超出数量的照片", Toast.LENGTH_SHORT).show();
+        }
+        if (newPaths.isEmpty())
+            return;
+
         // Ask before uploading when not on WiFi
         boolean isWifiEnabled = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -309,20 +324,54 @@
             final ActionDialog.AlertDialogBuilder dialogBuilder = new ActionDialog.AlertDialogBuilder(this);
             dialogBuilder.setMessage(R.string.tips_network_wifi)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("继续", new AddPhotosClickListener(this, paths)).show();
+                    .setPositiveButton("继续", new AddPhotosClickListener(this, newPaths)).show();
             return;
         }
-        queuePhotos(paths);
-    }
-
-    /**
-     * Appends one placeholder per path, with id -1 and to-upload status, then refreshes the grid.
-     * The upload itself starts when the adapter binds each new cell.
+        queuePhotos(newPaths);
+    }
+
+    /**
+     * Keeps the picked paths that can still join the grid, in their picked order. A path is
+     * dropped when a waiting, uploading or failed photo already has it, when it was picked twice,
+     * or when no free slot out of maxPhotos is left for it.
+     */
+    List<String> filterNewPaths(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        if (paths == null)
+            return accepted;
+        HashSet<String> knownPaths = new HashSet<>();
+        int freeSlots = maxPhotos;
+        if (photos != null) {
+            freeSlots -= photos.size();
+            for (PhotoInfo photo : photos) {
+                // Only pending photos still carry the picked local path.
+                if (photo.status == PhotoInfo.STATUS_UPLOADING ||
+                        photo.status == PhotoInfo.STATUS_TO_UPLOAD ||
+                        photo.status == PhotoInfo.STATUS_UPLOAD_FAILED) {
+                    knownPaths.add(photo.thumbneilPath);
+                }
+            }
+        }
+        for (String path : paths) {
+            if (accepted.size() >= freeSlots)
+                break;
+            if (!knownPaths.add(path))
+                continue;
+            accepted.add(path);
+        }
+        return accepted;
+    }
+
+    /**
+     * Appends one placeholder per path that filterNewPaths keeps, with id -1 and to-upload
+     * status, then refreshes the grid. The paths are filtered again here because the list may have
+     * changed while the mobile data dialog was open. The upload itself starts when the adapter
+     * binds each new cell.
      */
     void queuePhotos(List<String> paths) {
         if (photos == null)
             photos = new ArrayList<>(9);
-        for (String path : paths) {
+        for (String path : filterNewPaths(paths)) {
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.id = -1;
             photoInfo.thumbneilPath = path;
@@ -405,7 +454,7 @@
             } else {
                 // With 3 photos, getCount is 4, so position 3 is the add cell and positions 0 to 2
                 // are photos.
-                if (photos.size() < 9) {
+                if (photos.size() < maxPhotos) {
                     if (position == getCount() - 1) {
                         return 1;
                     } else
@@ -421,7 +470,7 @@
             if (photos == null || photos.isEmpty()) {
                 return 1;
             } else {
-                if (photos.size() < 9) {
+                if (photos.size() < maxPhotos) {
                     return photos.size() + 1;
                 } else
                     return photos.size();
